Reading the SMS code takes the user out of the phone-change screen, and the system may recreate that screen meanwhile. Today the requested number, the code to compare with and the countdown are then all lost, so the right code no longer completes the change and the wait before a resend vanishes.

A request in progress should survive recreation: the code already sent still works, the number it was requested for is returned, and the countdown resumes at the time really left. The send view should lock as soon as a countdown starts. Tapping next when no code exists should count as a mismatch, not an error.

The screen works through a short conversation. The user types a number, asks for a code, waits for the SMS, and types the code back in. The middle step is the awkward one, because it happens in another app. That is exactly when Android is most likely to destroy this activity, either for memory or because of a configuration change, and build a fresh one when the user returns.

Three pieces of state matter at that point, and none of them survives. The number lives in the phone field, which is assigned when the code is requested. The code lives in the presenter, and initData builds a new NotifyPhonePresenter every time. The countdown lives in a SmsCountDownTimer that updateTimeView creates. initData does receive savedInstanceState, but it ignores it, and that is the root of the problem.

The result is confusing because the visible part of the form probably comes back. The platform normally restores the text of an EditText that has an id, so the user sees the number still typed in and enters the code that arrived. The comparison then asks a presenter that has never sent anything. If getNewSmsCode returns null there, as a fresh presenter probably does, calling intern on the result throws. Even without that, the code cannot match, and phone is null, so putExtra would have nothing useful to hand back.

I want to save the three values together in onSaveInstanceState and read them back in initData, right after the presenter is constructed. They belong together: restoring only the number would leave nothing to compare with, and restoring only the countdown would be worse than today, since it would block a resend while the code already received is useless. If phone is null there is no request to keep, so nothing is written and the presenter is not consulted.

An alternative is to push the old code back into the new presenter. That needs a setter on the contract, and so a change to the contract and to its implementation, for something only this screen cares about. Keeping a fallback value in the activity is smaller. Forbidding recreation through configuration settings is no answer either, because it does nothing when the process is killed in the background.

So the activity gets one place that decides what the typed code must equal. It prefers the presenter's code and uses the carried-over one only when the presenter has none. The same method supplies the value being saved, which matters for a second recreation: by then the presenter in the middle instance still holds nothing, and saving its answer directly would lose the code on the second round.

The carried-over code must not outlive the request it belongs to. When the user asks for a new code, phone changes at once, while the presenter's code probably arrives only after a response. Clearing the restored value at the moment phone is assigned keeps the number and the code from drifting apart. The cost is that if a repeat request fails after a recreation, the earlier code is no longer accepted and the user has to request again, which seems a fair outcome.

For the countdown I store the moment it ends instead of the seconds left. Seconds left would freeze while the activity is gone, so someone who spends a minute in the messages app would come back to the same wait. SystemClock.elapsedRealtime suits this: it keeps running during sleep, it does not jump when the user changes the wall clock, and it is shared between processes. I also cap the restored remainder at the full 120 000 ms, so an odd saved value cannot lock the view for longer than a normal countdown.

Take a request for 13800000000 whose countdown starts when the clock reads 5 000 000. The end is 5 120 000. If the activity is recreated at 5 045 000, the present code gives a new instance with phone null and no timer at all. With the saved state, phone is 13800000000 again, the remainder is 75 000 ms, and the label starts at 75S. A correct code then matches and that number goes into the result.

If the same user returns at 5 130 000, the remainder is minus 10 000. No countdown starts and the send view stays as the layout provides it, but the number and the code are still restored, so the received code is still usable. That separation is deliberate, because the countdown only spaces out requests and says nothing about whether the code can be entered. When a countdown finishes normally the stored end goes back to 0, which also yields a remainder below zero on restore.

Starting a timer now has two callers, a full run from updateTimeView and a shorter one from the restore, so the cancel-and-replace logic moves into a shared method that takes a length. The present code disables the send view only inside onTick, which arrives through a later message. For a restored countdown that leaves a moment in which the view looks available, and on older platform versions a remainder under one second may get no tick at all. Showing the locked state directly at the start covers both. With 600 ms left the label reads 0S, by the same integer division as before.

This also applies to a fresh countdown: the view locks as soon as updateTimeView is called and shows 120S, and the ticks take over from there. The text format and the one-second interval do not change, and onFinish still restores the 获取验证码 label. Locking slightly earlier is visible in principle, but it is what the countdown is meant to do.

Dropping intern from the comparison does not alter which codes match, since equals already compares contents. It does mean that a null expected code makes equals return false instead of throwing. The public members stay as they are, which matters because ProfileTest reads presenter.getNewSmsCode through the activity and types into smsCodeEdit directly; that flow never involves a restored value. I declare onSaveInstanceState public, which compiles whether the base class keeps it protected or has already widened it. I am also relying on BaseActivity passing the real saved bundle to initData after the views are bound; the parameter name suggests so, but it still has to be checked.

A test should request a code, recreate the activity, and assert that the original code completes the change and returns the requested number even if the number field was edited in between. Further cases worth pinning are two recreations in a row, a countdown that resumes with less time than it had, one that expired while the activity was gone, and a tap on next with some text typed but no code ever requested. A new request after a restore should also make the old code stop matching.

@@ -2,14 +2,19 @@
  * Changes the user's phone number. The user enters a new number, requests an SMS code through the
  * presenter, and then types that code in. The contract callback updateTimeView starts a 120-second
  * countdown that disables the send view and shows the seconds left. Tapping next compares the
- * typed code with the code held by the presenter. On a match, the new number is returned to the
- * caller under "phone" with result code 258.
+ * typed code with the code held by the presenter, or with the one carried over from before the
+ * activity was recreated. On a match, the new number is returned to the caller under "phone" with
+ * result code 258.
+ *
+ * Reading the SMS takes the user out of the app, so the pending request (number, code and end of
+ * the countdown) is kept in the saved state and picked up again by a recreated activity.
  */
 package cmj.app_mine.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,15 @@
         path = "/modifyphone"
 )
 public class ModifyPhoneActivity extends BaseActivity implements NotifyPhoneContract.View {
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+
+    /**
+     * Keys of the pending request in the saved state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     public TopHeadView topHeadView;
     public TextView sendSmsView;
     public EditText newPhoneEdit, smsCodeEdit;
@@ -43,7 +57,7 @@
     public NotifyPhoneContract.Presenter presenter;
 
     /**
-     * Only one timer runs at a time, because updateTimeView cancels any previous timer before
+     * Only one timer runs at a time, because startCountDown cancels any previous timer before
      * replacing it.
      */
     public SmsCountDownTimer countDownTimer;
@@ -53,6 +67,17 @@
      * what gets returned even if the field is edited afterwards.
      */
     public String phone;
+
+    /**
+     * The code carried over from before the activity was recreated, or null. It only counts while
+     * the presenter holds no code of its own.
+     */
+    private String restoredSmsCode;
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time, or 0 if none runs.
+     */
+    private long countDownEnd;
 
     /**
      * Static accessor that the inner timer uses to reach the send-code view.
@@ -82,6 +107,44 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         new NotifyPhonePresenter(this);
+
+        // The new presenter knows nothing of an earlier request, so that comes from the saved state.
+        if (savedInstanceState != null) {
+            restorePendingRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a requested number there is nothing to carry over.
+        if (phone != null) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_SMS_CODE, expectedSmsCode());
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Takes over the request of the previous instance. The countdown goes on with the time really
+     * left; if it ran out in the meantime, only the number and the code are restored.
+     */
+    private void restorePendingRequest(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        restoredSmsCode = state.getString(STATE_SMS_CODE);
+
+        long remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * The code the user has to type, or null if there is none yet.
+     */
+    private String expectedSmsCode() {
+        String code = presenter.getNewSmsCode();
+        return TextUtils.isEmpty(code) ? restoredSmsCode : code;
     }
 
     @Override
@@ -93,13 +156,28 @@
 
     @Override
     public void updateTimeView() {
+        // The label counts down from 120S. Calling this again restarts the full count.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length that ticks every 1000 ms.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs 120 000 ms in total with a tick every 1000 ms, so the label counts down from about
-        // 120S. Calling this again restarts the full count.
-        countDownTimer = new SmsCountDownTimer(120 * 1000, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick comes with a later message, so the view is locked here already.
+        showCountDown(millis);
+        countDownTimer = new SmsCountDownTimer(millis, 1000);
         countDownTimer.start();
+    }
+
+    private void showCountDown(long millisLeft) {
+        sendSmsView.setEnabled(false);
+        // Uses integer division, so 119 500 ms left shows "119S".
+        sendSmsView.setText(millisLeft / 1000 + "S");
     }
 
     @Override
@@ -120,6 +198,8 @@
         if( !TextUtils.isEmpty(newPhone) ) {
             if(PhoneNumberUtils.isPhoneValid(newPhone)) {
                 phone = newPhone;
+                // A carried-over code belongs to the earlier request, not to this one.
+                restoredSmsCode = null;
                 presenter.sendSmsCode(phone, 4);
             }else {
                 showToastTips("输入的手机号有误");
@@ -133,9 +213,9 @@
     private void onNextClick(View view) {
         String code = smsCodeEdit.getText().toString().trim();
         if( !TextUtils.isEmpty(code) ) {
-            // The trimmed code must equal the presenter's code exactly. An empty field never
-            // reaches this comparison.
-            if(code.intern().equals(presenter.getNewSmsCode().intern())) {
+            // The trimmed code must equal the expected code exactly. An empty field never reaches
+            // this comparison, and while no code is expected nothing matches.
+            if(code.equals(expectedSmsCode())) {
                 showToastTips("手机号修改成功！", true);
                 Intent intent = new Intent();
                 intent.putExtra("phone", phone);
@@ -165,6 +245,7 @@
 
         @Override
         public void onFinish() {
+            countDownEnd = 0;
             getSendSmsView(ModifyPhoneActivity.this).setEnabled(true);
             getSendSmsView(ModifyPhoneActivity.this).setText("获取验证码");
         }
@@ -173,9 +254,7 @@
         public void onTick(long millisUntilFinished) {
             // The view is disabled on every tick, which keeps it locked for the whole countdown;
             // onFinish re-enables it and restores the label.
-            getSendSmsView(ModifyPhoneActivity.this).setEnabled(false);
-            // Uses integer division, so 119 500 ms left shows "119S".
-            getSendSmsView(ModifyPhoneActivity.this).setText(millisUntilFinished / 1000 + "S");
+            showCountDown(millisUntilFinished);
         }
     }
 
